The service tests leave the services they create running. The app-start test and the new-picture test both create a NotificationService and never destroy it, so the folder observer it starts may go on watching the status folder through later tests.

The stopped-service test is also too weak. It never shows that the service was watching before the stop, so a service that never observed anything at all would pass it.

Each test should end with no live service left behind. The stopped-service check should only pass when a service that really was watching falls silent after it is destroyed.

Three of the tests build a NotificationService through Robolectric.buildService. The app-start test calls create() and startCommand(0, 1) and keeps only the service from get(). The new-picture test calls create() and throws the controller away. Only the stopped-service test calls destroy(). The file's own header says a notification is raised only while a created service is alive, and these tests rely on that. So after the first two tests, a created service is alive that nobody will ever stop.

That service most likely started a DirectoryFileObserver on the status folder in onCreate. Under Robolectric such an observer probably runs on a watcher thread that outlives the test method, because nothing calls stopWatching for it. The status folder comes from TestSupport and is most likely the same path in every test. A later test that writes into it, such as the stopped-service test writing late.jpg, can therefore wake an observer left over from an earlier test.

Today the leftover observer probably posts to the previous test's application and not the current one's NotificationManager, so it may not flip an assertion. It is still a running thread tied to a dead context, and the outcome depends on test order. The right fix is for the test class to own the lifecycle of every service it creates.

The second weakness is in aStoppedServiceNoLongerNotifies. Today it creates the service, destroys it at once, writes late.jpg, waits one wall-clock second and asserts that no new_status_title notification exists. Take a NotificationService whose onCreate never starts watching, or watches the wrong path. It passes this test exactly as a correct one does, because the assertion only shows that nothing arrived. Nothing shows that something would have arrived before the stop.

The negative check needs a positive control in the same test. The new sequence runs like this:
- create the service;
- write early.jpg and wait through waitFor(this::newStatusNotified) until the title appears;
- destroy the service;
- clear every notification;
- write late.jpg, let the same one second pass, and assert that newStatusNotified() is false.

The final assertion stays word for word. It only becomes meaningful.

Clearing needs the real NotificationManager, because cancelAll is called on the manager and the shadow only records. The field today shadows an inline cast. I will hold the manager in its own field, manager, and build notifications from shadowOf(manager). The Javadoc about JUnit making a fresh instance per method covers both fields. The clear has to come after the destroy, not before. The observer may raise further events for early.jpg, and a notification from one of them could land between a clear and the stop. Clearing after destroyService leaves only what a stopped service might still raise, which is exactly what the test means to catch.

For the lifecycle I considered two options. One is adding destroy() inline at the end of each test. The other is tracking controllers in a list and tearing them down in an @After method. Inline calls do not run when an assertion fails halfway, and a failing waitFor in the new-picture test is exactly the case where a live observer would leak. So I will route creation through a small helper, createService(Intent), with a no-argument form that passes null. That matches what Robolectric.buildService(Class) already does. The helper records each ServiceController in a running list. An @After method destroys whatever is left and clears the list.

The stopped-service test destroys its service on purpose, partway through. If the @After method then destroyed it again, onDestroy would run twice and stopWatching might be called on an already stopped observer. That could throw, or hide a real double-stop bug. So a second helper, destroyService, removes the controller from running before destroying it, and teardown only touches services that are still alive.

The app-start test keeps its start intent. It becomes createService(start).startCommand(0, 1).get(). startCommand and get come from ServiceController and return the same values as before. The foreground and isStoppedBySelf assertions see the same service. Its destroy now happens in teardown, after those assertions have run. The new-picture test becomes createService() followed by the same statusFile and waitFor. Neither loses a check.

The kick receiver test and the hand-called observer test create no service, so they need nothing. The header comment gets one more sentence saying every service a test creates is destroyed after the test. That way the class documents why the helpers exist, and the rest of the header stays true.

The new names need imports. org.junit.After is needed for teardown. org.robolectric.android.controller.ServiceController is the type held in the list and returned by the helpers. java.util.ArrayList and java.util.List back the list. The java.util imports get their own group, in the style of the blank-line-separated groups already there.

Two cases pin down what the sharpened test now detects. Take a service that never starts watching. Today it passes: late.jpg is written, nothing is posted, and assertFalse holds. With the new lines it fails at the waitFor for early.jpg, because no new_status_title ever appears. Now take a service whose onDestroy forgets to stop the observer. Today it passes only if the notification misses the one-second window. With the new lines, early.jpg proves the observer is live, so the notification for late.jpg is expected within that window. cancelAll has already removed the early one, so newStatusNotified() turns true and assertFalse fails as it should. Both early.jpg and late.jpg use the same 1_000L argument the file already passes to statusFile, so no new timing assumption enters.

@@ -3,7 +3,8 @@
  * runs in the foreground with an ongoing notification. A kick broadcast with any other action
  * starts nothing. A new picture in the status folder raises a notification titled new_status_title
  * only while a created service is alive. Notifications are read through the shadow
- * NotificationManager held in a field, and newStatusNotified matches them by title.
+ * NotificationManager held in a field, and newStatusNotified matches them by title. Every service a
+ * test creates is destroyed after that test, so no folder observer outlives the test that started it.
  */
 package com.quabetra.whatsave.services;
 
@@ -20,11 +21,16 @@
 import com.quabetra.whatsave.commons.DirectoryFileObserver;
 import com.quabetra.whatsave.receivers.ServiceKickReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static com.quabetra.whatsave.TestSupport.statusFile;
@@ -43,8 +49,13 @@
     /**
      * Built for every test, since JUnit makes a new instance of the class per test method.
      */
-    private final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager manager =
+            (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
+    /**
+     * Services created by this test and not yet destroyed; the teardown destroys whatever is left.
+     */
+    private final List<ServiceController<NotificationService>> running = new ArrayList<>();
 
     @Test
     public void theAppStartRunsTheServiceInTheForeground() {
@@ -56,7 +67,7 @@
         assertEquals("com.quabetra.whatsave.startservice", start.getAction());
         // startCommand(0, 1) passes flags 0 and start id 1, feeding the start intent back into the
         // service's onStartCommand.
-        NotificationService service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1).get();
+        NotificationService service = createService(start).startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -77,7 +88,7 @@
     @Test
     public void aNewPictureInTheStatusFolderIsNotified() throws Exception {
         statusFolder();
-        Robolectric.buildService(NotificationService.class).create();
+        createService();
 
         // The file is created only after create(), so the notification has to come from the
         // running service noticing it.
@@ -89,7 +100,17 @@
     @Test
     public void aStoppedServiceNoLongerNotifies() throws Exception {
         statusFolder();
-        Robolectric.buildService(NotificationService.class).create().destroy();
+        ServiceController<NotificationService> controller = createService();
+
+        // A first picture proves the observer is watching the folder before the stop, so the
+        // silence afterwards can only come from the stop itself.
+        statusFile("early.jpg", 1_000L);
+        waitFor(this::newStatusNotified);
+
+        destroyService(controller);
+        // Cleared only after the stop, so anything the first picture raised right up to the stop is
+        // gone and a notification found below could only come from the late file.
+        manager.cancelAll();
 
         statusFile("late.jpg", 1_000L);
         // There is no event to wait on, so the test lets one second of wall time pass and then
@@ -106,6 +127,33 @@
                 .anyMatch(notification -> title.equals(notification.extras.getString(Notification.EXTRA_TITLE)));
     }
 
+    private ServiceController<NotificationService> createService() {
+        return createService(null);
+    }
+
+    private ServiceController<NotificationService> createService(Intent intent) {
+        ServiceController<NotificationService> controller =
+                Robolectric.buildService(NotificationService.class, intent).create();
+        running.add(controller);
+        return controller;
+    }
+
+    private void destroyService(ServiceController<NotificationService> controller) {
+        // Taken off the list first, so the teardown never destroys the same service twice.
+        running.remove(controller);
+        controller.destroy();
+    }
+
+    @After
+    public void destroyRunningServices() {
+        // Runs even when a test fails, so no service's folder observer keeps watching into the next
+        // test.
+        for (ServiceController<NotificationService> controller : running) {
+            controller.destroy();
+        }
+        running.clear();
+    }
+
     @Test
     public void otherFilesAreNotNotified() {
         // The observer's onEvent is called by hand with a CREATE event for a .txt name, and no
